Tapping "加朋友" on a member row sends the friend request at once. There is no chance to back out of a mistaken tap, and the request cannot be undone from this screen. Once the row shows "已邀請" it has no action. After a successful request the list just reloads silently, so the user is never told who the invitation went to.

The add button should first ask the user to confirm, naming the member where a name is known. Cancelling must send nothing. A confirmed request should end with a short message saying the invitation was sent.

Today the add button's click listener in the adapter does all of the work at once. It parses the row position from the view tag and creates the shared progress dialog. It copies MB_SEQ, PF_TYP, PF_USR_ID and NAME from getItem(seq) into the static mAD_ fields, clears mAD_DEL_TAG, and posts MBL_CAR_FD_INS with a zero delay. Nothing sits between the tap and the network call. A stray thumb on a crowded list is therefore enough to send an invitation.

For TAG "3" the rows are given a null click listener, so a mistaken request cannot be withdrawn from here either. On success, MBL_CAR_FD_INS dismisses LoadDialog and reposts CAR_PPL_QRY. The only sign that anything happened is that the row's button changes after the reload.

I want a confirmation step between the tap and the request, plus a short acknowledgement after a request succeeds. The file already imports AlertDialog, and AlertDialog.Builder with DialogInterface.OnClickListener is the ordinary platform way to ask a yes/no question. The only new import is android.content.DialogInterface.

I will move the work that currently sits in the click listener into a fragment method, confirmFriendRequest. The listener keeps parsing the tag into seq. It then hands getItem(seq) to that method instead of touching LoadDialog or the mAD_ fields itself.

The method builds the dialog with the title "加朋友", a message naming the member, a "確定" button and a "取消" button. Only the positive button does what the listener did before. It creates and stores the non-cancelable progress dialog, copies the row into the mAD_ fields, clears mAD_DEL_TAG and posts MBL_CAR_FD_INS. The request body therefore stays exactly as it is. MBL_CAR_FD_INS still overwrites mAD_DEL_TAG with "2", and the same keys go to the same endpoint, so nothing the server relies on changes.

I pass the Struct itself rather than the position. The alternative the code suggests would be to keep seq and call getItem(seq) inside the positive button. That reads the adapter at confirm time rather than tap time. If the list were reloaded while the dialog was open, the same position could then belong to a different member. By capturing the row object at the tap, the request always targets the member the user actually saw and was asked about.

Cancelling, whether through "取消", the back key or a tap outside with setCancelable(true), only closes the dialog. No progress dialog is created and no static field is written. In particular, mAD_ still holds whatever the last confirmed request put there, and that is harmless because nothing reads it until the next confirmation fills it again.

The confirmation dialog itself is cancelable, unlike LoadDialog. There is nothing in flight yet to protect, so the user should be able to leave freely.

Names need one small piece of care. Struct fields come from get(...).toString(), so a JSON null arrives as the text "null", and a missing name could also be empty. Asking "確定要將 null 加為朋友嗎?" would look broken. I will add a small helper, getDisplayName, that trims the text and turns an empty string or "null" into an empty string.

With that helper, the confirmation falls back to "確定要送出朋友邀請嗎?" when no name is known. The success path in MBL_CAR_FD_INS then toasts either "已向 <name> 送出朋友邀請" or "已送出朋友邀請".

The success toast reads mAD_PF_NAME after the response arrives. That is safe, because LoadDialog is non-cancelable from the moment the request is confirmed until that callback dismisses it. The user therefore cannot start a second request that would overwrite the name in between.

The failure branch stays as it is. It dismisses the dialog and shows "網路異常,操作失敗!!", and the list is left untouched. The success toast is posted before CAR_PPL_QRY is queued, so the message appears while the list reloads.

Take a row with NAME "Amy" and TAG "0". Today a tap immediately sends sMB_SEQ, sPF_USR_ID, sPF_USR_NAME "Amy", sPF_TYP and sDEL_TAG "2", then reloads without a word. Afterwards the tap shows "確定要將 Amy 加為朋友嗎?". "取消" sends nothing and leaves the button as "加朋友". "確定" sends exactly the same fields as before, then toasts "已向 Amy 送出朋友邀請" and reloads. For a row whose NAME is the text "null", the dialog asks "確定要送出朋友邀請嗎?" and the toast reads "已送出朋友邀請".

Several comments become false and need mending. The file header says the action button copies the row and posts the request. The javadoc on the mAD_ fields says they are filled in the add button's click handler. MBL_CAR_FD_INS mentions the empty value set by the click handler and the dialog from the click handler. All of these now have to refer to the confirmation. The getView comment saying only the add branch gets a click action remains true, since the "4" and "3" branches still clear the listener.

The status labels are untouched, so a row with TAG "3" still shows "已邀請". That is what the existing test reads from list_view_ppl, and list_view_ppl keeps its static public field. A test for the new behaviour should tap the add button and assert that no request is posted until the positive button is pressed. It should also check that the negative button leaves the button text "加朋友" and posts nothing, that the dialog text names the member or uses the generic wording for "null", and that the success path shows the invitation toast before the list reloads.

@@ -3,14 +3,16 @@
  * them. onCreateView binds views into static fields, configures the image loader and posts
  * CAR_PPL_QRY. That query sends the user id, Main.INX_CAR_SEQ and the member sequence, and on the
  * UI thread turns the returned "data" array into Struct rows for the Adapter. A row's action
- * button copies that row into the static mAD_ fields and posts MBL_CAR_FD_INS, which sends them
- * and then reruns the query to refresh the list. Views, the progress dialog and the pending
+ * button asks the user to confirm; only a confirmed request copies that row into the static mAD_
+ * fields and posts MBL_CAR_FD_INS, which sends them, reports the invitation and then reruns the
+ * query to refresh the list. Views, the progress dialog and the pending
  * request fields are static, so every instance of this fragment shares them.
  */
 package com.pellafen.nicecar.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +100,9 @@
     //放入要傳遞的參數
     private static  String mAD_MB_SEQ         =  "";
     /**
-     * These are filled from the tapped row in the add button's click handler and read by
-     * MBL_CAR_FD_INS; mAD_DEL_TAG is cleared there and then set to "2" when the request is built.
+     * These are filled from the chosen row once the user confirms the request in the dialog that
+     * the add button opens, and read by MBL_CAR_FD_INS; mAD_DEL_TAG is cleared there and then set
+     * to "2" when the request is built. Cancelling the dialog leaves them untouched.
      */
     private static  String mAD_PF_TYP         =  "";
     private static  String mAD_PF_USR_ID      =  "";
@@ -333,7 +336,7 @@
         @Override
         public void run() {
 
-            // This overrides the empty value set by the add button's click handler, so every
+            // This overrides the empty value set when the request was confirmed, so every
             // request sent from here carries DEL_TAG "2".
             mAD_DEL_TAG="2";
 
@@ -378,9 +381,16 @@
                         @Override
                         public void run() {
 
-                            // The dialog from the click handler is closed before the query runs,
-                            // because CAR_PPL_QRY creates and stores a new one.
+                            // The dialog opened when the request was confirmed is closed before
+                            // the query runs, because CAR_PPL_QRY creates and stores a new one.
                             LoadDialog.dismiss();
+
+                            // The invited member's name is still in mAD_PF_NAME, because the
+                            // non-cancelable dialog kept any other request from starting.
+                            String name = getDisplayName(mAD_PF_NAME);
+                            Toast.makeText(Car_PPL_Activity.tmpavity,
+                                    name.equals("") ? "已送出朋友邀請" : "已向 " + name + " 送出朋友邀請",
+                                    Toast.LENGTH_SHORT).show();
 
                             Handler hl_timeout = new Handler();
                             // Reloading the list lets each row's TAG, and so its button, reflect
@@ -412,6 +422,64 @@
             });
         }
     };
+
+    /**
+     * Asks the user to confirm a friend request to the given row before anything is sent. Only
+     * the positive button fills the pending request fields and posts MBL_CAR_FD_INS; the negative
+     * button, the back key or a tap outside closes the dialog and leaves everything as it was.
+     * The row is taken at tap time, so a reload while the dialog is open cannot change the target.
+     */
+    private void confirmFriendRequest(final Struct row)
+    {
+        String name = getDisplayName(row.NAME);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Car_PPL_Activity.tmpavity);
+        builder.setTitle("加朋友");
+        builder.setMessage(name.equals("") ? "確定要送出朋友邀請嗎?" : "確定要將 " + name + " 加為朋友嗎?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // This dialog is closed by the success or failure callback of MBL_CAR_FD_INS.
+                LoadDialog= UIUtils.getProgressDialog(Car_PPL_Activity.tmpavity);
+                LoadDialog.setCancelable(false);
+
+                // The confirmed row is copied into the static fields before MBL_CAR_FD_INS is
+                // posted, because that Runnable takes no arguments and reads them instead.
+                mAD_MB_SEQ          =  row.MB_SEQ.toString();
+                mAD_PF_TYP          =  row.PF_TYP.toString();
+                mAD_PF_USR_ID       =  row.PF_USR_ID.toString();
+                mAD_PF_NAME         =  row.NAME.toString();
+                mAD_DEL_TAG         =  "";
+
+                Handler hl_timeout = new Handler();
+                hl_timeout.postDelayed(MBL_CAR_FD_INS, 0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has been sent or stored yet, so closing the dialog is all there is to do.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Gives the name to show the user; an empty name or the text "null" from a JSON null becomes
+     * "", so the messages can fall back to wording without a name.
+     */
+    private static String getDisplayName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.equals("") || trimmed.equals("null"))
+        {
+            return "";
+        }
+        return trimmed;
+    }
 
     /**
      * One member row, kept as the strings taken straight from the response; any field may hold the
@@ -566,22 +634,9 @@
 
                             int seq = Integer.valueOf(view.getTag().toString());
 
-                            // This dialog is closed by the success or failure callback of
-                            // MBL_CAR_FD_INS.
-                            LoadDialog= UIUtils.getProgressDialog(Car_PPL_Activity.tmpavity);
-                            LoadDialog.setCancelable(false);
-
-                            // The tapped row is copied into the static fields before
-                            // MBL_CAR_FD_INS is posted, because that Runnable takes no arguments
-                            // and reads them instead.
-                            mAD_MB_SEQ          =  getItem(seq).MB_SEQ.toString();
-                            mAD_PF_TYP          =  getItem(seq).PF_TYP.toString();
-                            mAD_PF_USR_ID       =  getItem(seq).PF_USR_ID.toString();
-                            mAD_PF_NAME         =  getItem(seq).NAME.toString();
-                            mAD_DEL_TAG         =  "";
-
-                            Handler hl_timeout = new Handler();
-                            hl_timeout.postDelayed(MBL_CAR_FD_INS, 0);
+                            // Nothing is sent yet: the tapped row goes to the confirmation
+                            // dialog, which posts MBL_CAR_FD_INS only if the user agrees.
+                            confirmFriendRequest(getItem(seq));
                         }
                     });
                 }
